Measuring a view's height against a parent only works once that parent has been laid out. Before then the parent reports a width of 0, the view is measured at zero width, and the height that comes back has nothing to do with what ends up on screen. Code that reserves space on first display therefore starts from a wrong number. We want a height based on the best width that can be known or estimated at that moment, even when the parent is not attached yet. Results for parents that already have a width must stay exactly as they are.

measureHeight takes the parent's width from getWidth(), wraps it in an EXACTLY spec, subtracts the parent's horizontal padding and the view's own margins, and measures the view at what remains with an unspecified height. That is sound for a parent that has been through layout. The comment in the method admits the other case: before layout the parent width is 0, so the child width is clamped to 0.

Nothing fails loudly when that happens. The view is measured at width zero and getMeasuredHeight() returns some number. For text that wraps, that number is probably far too tall; for other content it may be anything. The caller has no sign that the height is meaningless. A message footer view calls this method on itself with its parent, and a footer is a typical thing to size while a screen is still being built, so the early case is a plausible one.

Take a parent with padding 16+16 and a view with margins 8+8. Laid out at 1080, the child spec is exactly 1032. Not yet laid out, 0 minus 48 is clamped to 0, and the view is measured at 0. Suppose that same parent matches the width of an ancestor already laid out at 1080, has margins 12+12 in it, and the ancestor has no padding. The parent will become 1056 wide, so the view should be measured at 1008. All the inputs for that sum exist already; the method just never looks at them.

I therefore want to work out the parent's width in a separate step, from the most reliable source to the least. getWidth() comes first, so a laid-out parent never gets as far as an estimate. Next is getMeasuredWidth(), which holds a value between a parent's measure and layout passes. After that comes a positive width in the layout params, because a fixed size is known before any pass has run. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for greater than zero separates them from real sizes.

If the parent offers none of these, I ask its ancestors the same questions in turn. Each step up costs some width: the margins of the view being left and the horizontal padding of the ancestor being entered. I add these up and subtract them from the first width found. When the chain ends without an answer, because the parent is detached or because the next ViewParent is not a View, the display width from the resources takes its place, less the same insets. With a detached parent that has no margins on a 1080 display, the example above gives 1032 where it now gives 0.

The simpler alternative is to return 0 or a sentinel for a parent with no width and let callers retry after layout. That pushes the problem onto every caller, and the existing one uses the return value directly as a height. Posting the measurement until after layout does not suit a method that returns an int synchronously. Going straight to the display width would be shorter, but it is wrong whenever the parent sits in a narrower pane, and that can be detected from the ancestors.

The walk needs the same margin sum that measureHeight already computes for the view, including the rule that layout params without margins count as zero. I move that rule into a small helper used in both places, so the two sums cannot drift apart. The padding and margin subtraction for the view itself stays in getChildMeasureSpec, which also keeps the clamp to 0 when the insets use up the whole width. The comment on that clamp has to change, since a parent awaiting layout stops being its usual cause.

Some cases remain estimates. A parent that wraps its content may turn out narrower than its ancestor allows, and a child of a weighted row with width 0 gets treated as if it could take the full row. Both err towards too wide, which is still much closer than zero. A parent that really is laid out at width 0 can't be told apart from one awaiting layout by its width alone, so it gets an estimate as well. That is a visible difference, and I think a useful one, because it answers how tall the view would be once the parent has room. The Javadoc should say that the result is an estimate in these situations.

For callers whose parent has a positive width nothing moves. The first question answers at once, no insets have been collected, and the same number goes into the same spec. The signature stays as it is, and the new helpers are private, so they add nothing to the class's public surface.

Tests should pin the child width spec the view receives, not only the height. I would cover a laid-out parent at 1080 giving 1032, a parent that is measured but not laid out, one with a fixed width in its params, the ancestor case giving 1008, and a detached parent falling back to the display width. One more case should have insets larger than the available width and expect 0, not a negative size.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garrobex.emailviews.ui.compose.controllers.ComposeActivity;
 import com.garrobex.message.service.AccountValue;
@@ -14,7 +15,8 @@
 import timing.LoadTimer;
 
 /**
- * This utility class provides methods to open a Mailto uri and a method to measure the height of a View
+ * This utility class provides methods to open a Mailto uri and a method to measure the height of a View,
+ * whether or not its parent has been laid out yet
  */
 public class MailtoHelper {
 
@@ -61,25 +63,20 @@
     }
 
     /**
-     * Helper to measure the height of a view when it is assigned to a particular parent.
+     * Helper to measure the height of a view when it is assigned to a particular parent. While the
+     * parent has no width of its own yet, the width is estimated from its layout params, its
+     * ancestors or the display, and the returned height is an estimate too.
      *
      * @param v the view to measure
      * @param parent the parent view for the view
      * @return the measured height of the view
      */
     public static int measureHeight(final View v, final ViewGroup parent) {
-        int width_pad = 0;
-        final ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Margins only count when the layout params carry them; otherwise the view is measured as
-        // if it had no margins.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            width_pad = margins.leftMargin + margins.rightMargin;
-        }
-        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        final int width_pad = horizontalMargins(v);
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolveWidth(parent), View.MeasureSpec.EXACTLY);
         // The child is forced to the parent's width minus the parent's padding and its own
         // margins. For example, width 1080 with padding 16+16 and margins 8+8 gives exactly 1032.
-        // Before layout the parent width is 0, so the result is clamped to 0.
+        // The result is clamped to 0 when padding and margins use up the whole width.
         final int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, parent.getPaddingLeft() + parent.getPaddingRight() + width_pad, ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is unspecified, so the view reports the full height it wants at that width.
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -87,4 +84,58 @@
         v.measure(childWidthMeasureSpec, heightMeasureSpec);
         return v.getMeasuredHeight();
     }
+
+    /**
+     * Returns the width of the parent, or the best estimate of it while it has none. The estimate
+     * is the first width known among the ancestors, or else the display width, minus the margins
+     * and padding that lie between it and the parent.
+     */
+    private static int resolveWidth(final ViewGroup parent) {
+        int insets = 0;
+        View current = parent;
+        while (true) {
+            final int width = knownWidth(current);
+            if (width > 0) {
+                return Math.max(0, width - insets);
+            }
+            insets += horizontalMargins(current);
+            final ViewParent next = current.getParent();
+            // The chain ends at a detached view or at the root of the window.
+            if (!(next instanceof View)) {
+                break;
+            }
+            current = (View) next;
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+        }
+        return Math.max(0, parent.getResources().getDisplayMetrics().widthPixels - insets);
+    }
+
+    /**
+     * Returns the laid out width of the view, else its measured width, else the fixed width from
+     * its layout params, or 0 when none of them is set.
+     */
+    private static int knownWidth(final View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (view.getMeasuredWidth() > 0) {
+            return view.getMeasuredWidth();
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass this check.
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /**
+     * Margins only count when the layout params carry them; otherwise the view is treated as if it
+     * had no margins.
+     */
+    private static int horizontalMargins(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
